The class promises that shutdown can cancel the task list at any point, but it cannot once executeTasks has returned. executeTasks hands every task to the executor and then drops its references to the executor and the main Handler. A later shutdown therefore finds nothing to stop, and every queued child task and main-thread task still runs. shutdown called from another thread while tasks are being handed over can also crash with a NullPointerException. Calling shutdown should stop queued tasks from starting, at any time and from any thread.

The normal way to use this class is to build the list, call executeTasks on the main thread and keep the object so it can be cancelled later, for example when a screen goes away. executeTasks does not block. It drains pendingTasks into the single-thread executor almost at once and then returns. All the real work happens afterwards, on the executor thread and through main Handler posts. So nearly every useful call to shutdown comes after executeTasks has returned.

That is exactly the case the present code cannot handle. At the end of executeTasks it calls executor.shutdown(), which correctly lets queued work finish. Then it sets both executor and mainHandler to null. When shutdown runs later, both of its null checks fail. It sets cancelled to true, which nobody reads any more because the drain loop has already finished. The shutdownNow that would drain the queue and interrupt the worker never happens, and removeCallbacksAndMessages is never called.

A concrete case shows the effect. Take A as a slow child task, B as a main-thread task and C as a child task. executeTasks returns right away, and while A is still running the caller calls shutdown. Today nothing changes: A finishes, the wrapper for B posts B to the main thread and waits for it, then C runs. Once the new lines are in place, shutdown reads the executor that is still stored and calls shutdownNow on it. That removes the wrappers for B and C from the queue and interrupts A's thread, so neither B nor C ever runs.

The comment at the end of executeTasks says the references are dropped only to release them. Holding them costs almost nothing. The Handler is bound to the main Looper, which lives as long as the process. The executor has already been shut down, so its thread ends once the queue is empty, and the object stays reachable only while the TaskManager does. So I keep both fields set after the drain and call shutdown on the local copy. I then rewrite the comment so it says the references are kept so that shutdown can still reach them.

Another fix would be for shutdown to keep its own private copies. That just stores the same objects twice, so I don't take it. Another would be for executeTasks to return something the caller cancels through. That changes the public surface for what is really a bug in the existing methods, so I don't take it either.

Keeping the fields alive makes a second problem more visible: shutdown can be called from a thread other than the main thread while executeTasks is still in its loop. The fields are plain, so the loop might never see cancelled change. shutdown nulls executor in the middle of the loop, so the next executor.execute throws a NullPointerException. If the loop reads the executor before it is nulled but after shutdownNow, execute throws RejectedExecutionException instead. To handle this I mark cancelled, executor and mainHandler volatile. I also read executor and mainHandler once, into locals, at the top of executeTasks. If either is already null, shutdown came first and executeTasks simply returns. Today that case also runs nothing, because the loop condition is false at once, so behaviour is the same without touching a null field. Inside the loop, a RejectedExecutionException from the local executor means shutdown has won the race, so I catch it and stop draining. I need to import that exception.

shutdown itself should not read each field twice while another thread may be clearing it. I swap each field into a local, null the field, and then call shutdownNow and removeCallbacksAndMessages on the locals.

The next gap is the ordering between shutdownNow and the removal of callbacks. Suppose a main-thread wrapper has just been picked up by the worker when shutdown runs. shutdownNow sets the interrupt flag, but handler.post does not care about interrupts. If the post happens after removeCallbacksAndMessages has already run, the main task still runs even though the list was cancelled. Only the await afterwards notices the interrupt. So the wrapper checks cancelled before posting, and the posted runnable checks it again before calling the task.

The countDown stays in the finally block, so the worker is released whether the task ran, was skipped or threw. Because cancelled is now volatile, the main thread sees a value written on any other thread.

Child tasks have a smaller form of the same race. The worker can take a child task from the queue between cancelled being set and shutdownNow draining the queue. So a child task is also wrapped in a check of cancelled. A task that is already running is left alone apart from the interrupt it gets today, because there is no safe way to stop arbitrary code in the middle.

The loop body gets slightly restructured to make this work. Each branch builds one Runnable, either the guarded child task or the guarded main-thread wrapper. A single execute call inside the try block submits it, so the rejection handling is written once. The comment about capturing the handler because the field is nulled at the end of executeTasks is no longer true. The handler is now captured once at the top, because shutdown may clear the field, and the loop comments say so.

The class header already says shutdown can cancel at any point, which has been false until now. I make it say explicitly that this includes after executeTasks has returned, since that is the case this work restores. In shutdown, the comment now explains why the references are still there and why the wrappers check the flag.

Several behaviours stay unchanged. executed still makes a second executeTasks throw IllegalStateException with the same message. The drain order and the rule that a main-thread task holds back the next task are untouched. Tasks added after executeTasks still never run. Without a shutdown call, every task runs exactly as before, because cancelled stays false and every guard passes.

A test for this should call executeTasks with a child task that blocks on a latch, followed by a main-thread task and another child task. It should call shutdown after executeTasks has returned, then release the latch, and assert that neither later task ran. A second test should call shutdown from a background thread while executeTasks is still draining a long list. It should see no NullPointerException and no RejectedExecutionException leave executeTasks, and it should see no tasks run after the cancellation.

@@ -3,7 +3,7 @@
  * onto one single-thread executor so they run strictly in insertion order. Child-thread tasks run
  * on the executor thread directly. Main-thread tasks are wrapped so the executor thread posts them
  * to the main Handler and blocks until they finish, which holds back the next task. The object is
- * single-use, and shutdown can cancel it at any point.
+ * single-use, and shutdown can cancel it at any point, including after executeTasks has returned.
  */
 package com.app.util;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 任务处理类
@@ -37,9 +38,9 @@
         MAIN_THREAD
     }
 
-    private Handler mainHandler;
-
-    private ExecutorService executor;
+    private volatile Handler mainHandler;
+
+    private volatile ExecutorService executor;
 
     /**
      * 当前是否已经执行任务列表
@@ -49,7 +50,7 @@
     /**
      * 是否强制取消任务列表的执行
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     public TaskManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -61,18 +62,22 @@
      * 强制取消该任务列表的执行
      */
     public void shutdown() {
-        // cancelled stops the drain loop. shutdownNow interrupts the executor thread, which also
-        // releases a wrapper waiting on its latch. Removing callbacks drops main-thread tasks that
-        // were posted but have not yet run.
+        // cancelled stops the drain loop and makes queued wrappers skip their task. shutdownNow
+        // interrupts the executor thread, which also releases a wrapper waiting on its latch.
+        // Removing callbacks drops main-thread tasks that were posted but have not yet run.
+        // executeTasks keeps both references after draining, so this still reaches tasks that
+        // are queued or posted after executeTasks has returned.
         cancelled = true;
-        if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
-        }
-
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler = null;
+        ExecutorService exec = executor;
+        executor = null;
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+
+        Handler handler = mainHandler;
+        mainHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -97,6 +102,14 @@
         }
 
         executed = true;
+
+        // Read once: shutdown may null the fields from another thread while the loop runs.
+        final ExecutorService exec = executor;
+        final Handler handler = mainHandler;
+        if (exec == null || handler == null) {
+            // shutdown was already called, nothing may run
+            return;
+        }
 
 
         // 线程消费
@@ -110,19 +123,30 @@
                 break;
             }
 
+            final Runnable work;
             if (task.threadType == ThreadType.CHILD_THREAD) {
-                executor.execute(task.runnable);
+                final Runnable childTask = task.runnable;
+                // The worker may pick the task up between cancelled being set and shutdownNow.
+                work = () -> {
+                    if (!cancelled) {
+                        childTask.run();
+                    }
+                };
             } else {
                 // 主线程任务也在单线程队列里排队：前面的任务完成后才投递，跑完才轮到下一个
                 final Runnable mainTask = task.runnable;
-                // The handler is captured locally because the field is nulled at the end of
-                // executeTasks, before queued wrappers run.
-                final Handler handler = mainHandler;
-                executor.execute(() -> {
+                // The handler captured at the top is used, because shutdown may null the field.
+                work = () -> {
+                    if (cancelled) {
+                        return;
+                    }
                     CountDownLatch done = new CountDownLatch(1);
                     handler.post(() -> {
                         try {
-                            mainTask.run();
+                            // A post racing with removeCallbacksAndMessages must not run the task.
+                            if (!cancelled) {
+                                mainTask.run();
+                            }
                         } finally {
                             // Counting down in finally releases the executor thread even if the
                             // main task throws.
@@ -136,18 +160,21 @@
                         // called.
                         Thread.currentThread().interrupt();
                     }
-                });
+                };
             }
-        }
-
-        // 已提交的任务继续执行，只释放引用
-        if (executor != null) {
-            // shutdown, unlike shutdownNow, lets already-queued tasks finish while refusing new
-            // ones.
-            executor.shutdown();
-        }
-        executor = null;
-        mainHandler = null;
+
+            try {
+                exec.execute(work);
+            } catch (RejectedExecutionException e) {
+                // shutdown raced with the loop and has already stopped the executor
+                break;
+            }
+        }
+
+        // 已提交的任务继续执行；保留引用，以便之后仍可通过shutdown取消
+        // shutdown, unlike shutdownNow, lets already-queued tasks finish while refusing new
+        // ones.
+        exec.shutdown();
     }
 
     /**
